The image button can only show a single bitmap. The only feedback on a press is the background colour, and that appears only when a fill colour has been applied. Screens that use artwork-only buttons need a second image while the finger is down, as native buttons do. This image should go through the same BITMAPSCALE and BITMAPSCALEREFSY rules, so the two images match in size. Callers should be able to set it, remove it and read its scaled size, the same way they read the normal image's size. Setting the normal image must keep working exactly as it does today.

Today setBitmapById does two jobs in one method. It looks up an IcoBitmap under the given id, reads BITMAPSCALE and BITMAPSCALEREFSY from the stored params, works out sizeRatio and calls Bitmap.createScaledBitmap. It then wraps the result in a centred BitmapDrawable, keeps that in the drawable field and hands it straight to setImageDrawable. The view therefore holds one plain image with no state behaviour. The only pressed feedback the class has is applyStateBackground, which swaps the background colour. That runs only through setFillColor or an explicit call, and it cannot help a button whose look is all artwork.

A pressed image needs exactly the same scaling as the normal one. Otherwise a 50% button would show a full-size image on touch. So the first step is to split the scaling out of setBitmapById into a private method, loadScaledBitmap. It returns the scaled Bitmap, or null when nothing is registered under the id. The body stays as it is: the same parameter reads, the same base100 != 1 test, the same refSrcSY branch, the same int truncation and the same unfiltered createScaledBitmap. Only the end changes. Instead of building and showing a drawable, it returns currBmp. The comment about an unregistered id becomes false once the method no longer draws anything, so I reword it to say that null comes back and callers keep their previous drawable.

I could copy the scaling block into a second method for the pressed image instead. The file already has copy-paste twins (setSize and setPosition, and the two bitmap size getters), but the scaling math is the part most likely to be tuned later. Two copies would drift. One helper shared by both setters keeps the normal and pressed images under one rule.

setBitmapById becomes short. It calls loadScaledBitmap. If that returns a bitmap, it wraps it through a small makeCenteredDrawable helper, which does the BitmapDrawable construction and Gravity.CENTER that used to be inline. It stores the result in drawable and calls a new applyStateImage. The new setPressedBitmapById does the same into a new private field, pressedDrawable. Both keep the current rule for an unknown id: nothing changes, and the earlier drawable stays. The existing call with -7 must still be a quiet no-op, and it is.

applyStateImage copies the shape of applyStateBackground so the two read alike. When there is no pressed image, it calls setImageDrawable(drawable) directly, which is exactly what setBitmapById does today. When there is one, it builds a StateListDrawable with the pressed entry first and the empty state set second. The existing comment in applyStateBackground already explains this order: the empty set matches everything and the first match wins. I use the same state, android.R.attr.state_pressed, as the background so image and colour change together.

The tricky case is a pressed image set before any normal image. A state list with only a pressed entry would show nothing at rest and an image on touch, which would look broken. So applyStateImage does nothing while drawable is null. The pressed drawable waits in its field, and the next setBitmapById picks it up and builds the full list. The reverse order works too: setting the normal image after the pressed one rebuilds the list with the new default.

Removal needs its own public method, clearPressedBitmap. Passing an unknown id to setPressedBitmapById cannot mean "remove", because for setBitmapById that already means "leave alone", and the two setters should behave the same. clearPressedBitmap nulls the field and reapplies, which falls back to the plain drawable. Because setImageDrawable only skips the work when it receives the very object it already holds, handing over the plain drawable after a state list actually replaces the image.

getBitmapWidth and getBitmapHeight must keep reporting the normal image only. The field comment says they read drawable, and existing callers rely on that: a 40x20 blank at BITMAPSCALE=50 must still give 20 and 10 whether or not a pressed image is present. I leave those two getters alone. I add getPressedBitmapWidth and getPressedBitmapHeight, which read pressedDrawable the same guarded way and return 0 when there is none. That lets a caller check that both images came out the same size.

release nulls drawable today, so it also has to null pressedDrawable. Otherwise getPressedBitmapWidth would keep reporting a size after release, while getBitmapWidth already returns 0. Nothing else in release changes. The header comment at the top of the class describes setBitmapById and the size getters, so I add a sentence about the pressed image, its shared scaling and when it shows.

A worked example with "BITMAPSCALE=50": a 40x20 normal bitmap gets ratio 50*20/100/20 = 0.5 and becomes 20x10, the same as today. A 60x30 pressed bitmap gets 0.5 as well and becomes 30x15. getBitmapWidth stays 20 and getPressedBitmapWidth gives 30. Without this feature there is no way to attach the 60x30 image at all.

With BITMAPSCALE=50 and BITMAPSCALEREFSY=200, the reference branch is taken. The 40x20 normal image gets 50*200/100/20 = 5.0 and becomes 200x100. An 80x40 pressed image gets 50*200/100/40 = 2.5 and also becomes 200x100. So sources of different heights land on the same target height, which is what a shared helper buys here.

Some edge cases carry over unchanged. A ratio small enough to truncate a side to 0 would still make createScaledBitmap throw, exactly as setBitmapById can today. I do not change that, because it belongs to the scaling rule rather than to this feature. The background colours stay fully independent: applyStateBackground still builds its own list from baseColor and pressedColor. With a pressed image and a fill colour, both switch on the same touch.

One thing I am only fairly sure of is how the state list sizes itself. A StateListDrawable without constant size reports the intrinsic size of its current child. With the button's fixed layout size, that should at most re-centre the image inside the view. That is acceptable, and the usual case is two images of equal size anyway.

Tests should pin down several things. getBitmapWidth and getBitmapHeight are unchanged after a pressed image is added. getPressedBitmapWidth and getPressedBitmapHeight follow the same scaling, for example 30 and 15 for a 60x30 source at 50%. setPressedBitmapById with an unregistered id leaves the previous pressed size in place. clearPressedBitmap returns the pressed sizes to 0. release zeroes both pairs of getters. A pressed image set before the normal one is kept and used once setBitmapById runs.

@@ -4,8 +4,10 @@
  * parent, sets its size and RelativeLayout margins, shows it and makes each click post an IcoMsg
  * of kind 4 carrying that id. setBitmapById fetches an IcoBitmap by id, scales it by the
  * BITMAPSCALE parameters and shows it centred; getBitmapWidth and getBitmapHeight report that
- * scaled size. Fill colours are held in baseColor and pressedColor and reach the background only
- * when applyStateBackground runs.
+ * scaled size. setPressedBitmapById adds a second image, scaled by the same rule, that replaces
+ * the normal one while the button is pressed; clearPressedBitmap removes it again and
+ * getPressedBitmapWidth and getPressedBitmapHeight report its scaled size. Fill colours are held
+ * in baseColor and pressedColor and reach the background only when applyStateBackground runs.
  */
 package it.velreto.icolib;
 
@@ -28,6 +30,11 @@
      * return 0 before setBitmapById or after release.
      */
     private BitmapDrawable 	drawable	= null;
+    /**
+     * Scaled image shown while pressed, or null when the button has only its normal image. It is
+     * only put on screen together with drawable, so it waits here if set before setBitmapById.
+     */
+    private BitmapDrawable 	pressedDrawable	= null;
     private int				baseColor	= 0;
     private int				pressedColor= 0;
 
@@ -46,6 +53,7 @@
         }
 
         drawable = null;
+        pressedDrawable = null;
     }
 
     public void setBaseColor(int value){
@@ -148,7 +156,7 @@
 
     }
 
-    public void setBitmapById(int idBitmap){
+    private Bitmap loadScaledBitmap(int idBitmap){
         float sizeRatio;
         Bitmap currBmp;
         float finalWidth;
@@ -159,8 +167,8 @@
         currBmp = null;
         sizeRatio = 1;
 
-        // When no object is registered under idBitmap, nothing is drawn and drawable keeps its
-        // previous value.
+        // When no object is registered under idBitmap, null is returned, so callers draw nothing
+        // and keep their previous drawable.
         if(IcoApp.iMain_GetJavaObj(idBitmap) != null){
             currBmp = ((IcoBitmap)IcoApp.iMain_GetJavaObj(idBitmap)).GetBitmap();
             finalHeight = currBmp.getHeight();
@@ -189,9 +197,67 @@
             // The scaled sizes are truncated to int: a 75x33 bitmap at 0.5 becomes 37x16.
             // Filtering is off.
             currBmp = Bitmap.createScaledBitmap(currBmp, (int)(finalWidth*sizeRatio), (int)(finalHeight*sizeRatio), false);
-            drawable = new BitmapDrawable(getResources(),currBmp);
-            drawable.setGravity(Gravity.CENTER);
-            setImageDrawable(drawable);
+        }
+
+        return currBmp;
+    }
+
+    private BitmapDrawable makeCenteredDrawable(Bitmap bmp){
+        BitmapDrawable result;
+        //Body
+        result = new BitmapDrawable(getResources(),bmp);
+        result.setGravity(Gravity.CENTER);
+        return result;
+    }
+
+    public void setBitmapById(int idBitmap){
+        Bitmap currBmp;
+        //Body
+        // When no object is registered under idBitmap, nothing is drawn and drawable keeps its
+        // previous value.
+        currBmp = loadScaledBitmap(idBitmap);
+        if(currBmp != null){
+            drawable = makeCenteredDrawable(currBmp);
+            applyStateImage();
+        }
+
+    }
+
+    public void setPressedBitmapById(int idBitmap){
+        Bitmap currBmp;
+        //Body
+        // Same rule as setBitmapById: an unknown id changes nothing, so a previous pressed image
+        // stays. clearPressedBitmap is the way to remove it.
+        currBmp = loadScaledBitmap(idBitmap);
+        if(currBmp != null){
+            pressedDrawable = makeCenteredDrawable(currBmp);
+            applyStateImage();
+        }
+
+    }
+
+    public void clearPressedBitmap(){
+        //Body
+        pressedDrawable = null;
+        applyStateImage();
+    }
+
+    public void applyStateImage(){
+        StateListDrawable image;
+        //Body
+        // Without a normal image nothing is shown, so a pressed image set first is kept until
+        // setBitmapById provides the default entry.
+        if(drawable != null){
+            if(pressedDrawable == null){
+                setImageDrawable(drawable);
+            }else{
+                image = new StateListDrawable();
+                // Same order as applyStateBackground: the pressed entry must come before the
+                // empty state set, which matches every state.
+                image.addState(new int []{android.R.attr.state_pressed}, pressedDrawable);
+                image.addState(new int [0], drawable);
+                setImageDrawable(image);
+            }
         }
 
     }
@@ -245,6 +311,38 @@
 
     }
 
+    public int getPressedBitmapWidth(){
+        int result;
+
+        //Body
+        result = 0;
+        if(pressedDrawable != null){
+            if(pressedDrawable.getBitmap() != null){
+                result = pressedDrawable.getBitmap().getWidth();
+            }
+
+        }
+
+        return result;
+
+    }
+
+    public int getPressedBitmapHeight(){
+        int result;
+
+        //Body
+        result = 0;
+        if(pressedDrawable != null){
+            if(pressedDrawable.getBitmap() != null){
+                result = pressedDrawable.getBitmap().getHeight();
+            }
+
+        }
+
+        return result;
+
+    }
+
     @Override
     protected int getSuggestedMinimumWidth(){
         // Clamps the inherited minimum at 0.
